The launcher's version check is tested only for an install that is older than the server's version. Nothing checks the everyday case where the install is already current, so a check that always offers an update would go unnoticed. Such a check would put the update dialog in front of every user at every start. A test should pin down that a current install sees no update dialog.

The only version-check test today sets the installed `versionCode` to 0, below the server's code 1. It then builds `LoginActivity` through `setup()`, settles 20 rounds and asserts that `ShadowDialog.getLatestDialog()` is an `UpdateDialog`. That covers the positive branch fully, from the dialog's text through the offline toast to the installer intent. The negative branch is untested. If the comparison were dropped so that any server answer raises the dialog, that test would still pass. Every user on the current release would then be asked to update on each start, and no test would notice.

I want a second case that sits beside the first and mirrors its setup. Only the installed version changes. The case sets `versionCode` to 1, the same code the server reports, and grants `WRITE_EXTERNAL_STORAGE` as before, so that a missing permission cannot be what holds the dialog back. It runs the same `Robolectric.buildActivity(LoginActivity.class).setup()` and the same `settle(20)`. It then asserts that the latest dialog is not an `UpdateDialog`. I use `instanceof` in `assertFalse` rather than asserting that no dialog exists at all. The login screen may probably show other dialogs for its own reasons, and the case should rest only on the update dialog. A null latest dialog also passes, which is what an app that shows nothing should give.

I considered also covering an install newer than the server, say code 2. The server's code 1 is the only fact these lines establish. Whether the app compares with "greater than" or with "not equal" still has to be checked, so a case for code 2 could pin down behaviour nobody has decided on. The equal case is the one any sane version check must get right. A weakness remains: the new case would also pass if the check never ran. The existing case shows that this exact setup and settling does reach the dialog when one is due, so the pair together still means something. I keep the two cases' setup identical so that this argument holds.

As an example, take the install at code 0 against the server's code 1. The old case expects an `UpdateDialog` whose `update_msg` reads "1. Faster goods search\n2. Store notices", and that stays as it is. With the install at code 1 against the server's code 1, the new case expects `getLatestDialog()` to be null or some other kind of dialog. If it returns an `UpdateDialog`, the test fails.

The file's opening comment lists what the tests require of the launcher. It must gain a sentence saying that a current install sees no update dialog, or it would understate what the file covers. The per-test `AppDriver` start and stop already isolates the new case from the download case. No shared state needs resetting beyond what Robolectric does between tests.

@@ -2,8 +2,9 @@
  * Runs the program's start under Robolectric against the backend that AppDriver brings up. When
  * the launcher finds a newer version, it must show the update dialog and refuse to download while
  * offline. Once online, a confirmation alert must appear and lead to the downloaded file being
- * handed to the package installer. The home page must show the seeded adverts and report a tap to
- * the server. Each test starts a new AppDriver and stops it afterwards.
+ * handed to the package installer. When the install is already at the server's version, no update
+ * dialog may appear. The home page must show the seeded adverts and report a tap to the server.
+ * Each test starts a new AppDriver and stops it afterwards.
  */
 package com.telmevel.tsh.purchasemobile.tsh.main;
 
@@ -110,6 +111,21 @@
     }
 
     @Test
+    public void currentVersionShowsNoUpdateDialog() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // an install already at the server's version 1 (code 1), with storage allowed so that only
+        // the version decides whether the dialog appears
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 1;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The same launcher screen and the same settling as in the download case, so the version
+        // check has had the same chance to answer.
+        Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle(20);
+        // Other dialogs of the login screen are allowed; only the update dialog must not appear.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
     public void advertsShowOnTheHomePageAndATapIsCounted() throws Exception {
         MainPageActivity main = app.mainPage();
         // ssv is the advert carousel; its adverts are found by content description, not by shown
